Code that needs a suspended service has no simple way to wait for it to become available again. All it gets today is the suspended event when the lock is released, so each caller has to register a listener, block its own thread somehow, and remember to unregister.

Let a caller block on a service until its lock is released, up to a time limit it chooses, and learn whether the service was free at the end. A zero or negative limit should just report the current state. Existing locking, unlocking and event behaviour must stay as it is.

The lock on a service is a single field: null means unlocked, and any other value is the transaction class that suspended the service. When `setUnLock()` finds a non-null lock it sets the field to null and fires `SERVICE_SUSPENDED` from true to false. That event is the only signal of a release. A thread that wants to carry on once the service is free has to turn the event into a blocking wait by itself, with a listener, some latch and a cleanup step.

That home-made version is easy to get wrong. If the release happens between looking at the state and registering the listener, the event has already gone and the caller sleeps until its own limit, or forever if it has none. The base class can close that gap, because `setUnLock()` is synchronized on the service. If the check of the field and the start of the wait happen under the same monitor, no release can slip in between them.

So I add `awaitUnLock(long timeoutMillis)` to the base class, built on the monitor that is already there, and have `setUnLock()` call `notifyAll()` when it really releases something. I considered a `ReentrantLock` with a condition, but the existing methods synchronize on the instance, and a second lock would have to be kept consistent with them for no gain. Building the wait on an internal property listener would also work, but it needs a registration and a removal per call and brings back the ordering problem described above.

The order inside `setUnLock()` matters. I notify right after the field becomes null and before the event is fired. If a listener throws, waiters have still been notified; the other way round they would sleep until their limit on a service that is already free. Notifying early does not let them overtake the listeners, since a woken thread must take the monitor again and `setUnLock()` holds it until the listeners return. If a listener or another thread locks the service again in the meantime, the waiter finds a non-null field and must go on waiting for the rest of its time, hence a loop and not a single wait.

Timing has one trap: `Object.wait(0)` means wait without limit. I therefore keep the remaining time in nanoseconds, enter the loop only while it is above zero, and let `TimeUnit.timedWait` do the conversion. Zero and negative limits never wait and simply return the state. A huge limit is also safe, because `toNanos` saturates and the remaining time is computed as a difference from the deadline.

Take a service locked by some transaction class and released 200 ms later. Today a caller that arrives at the start can only register a listener and wait for the event. With the new method, `awaitUnLock(500)` returns true after roughly 200 ms, `awaitUnLock(100)` returns false after roughly 100 ms, and `awaitUnLock(0)` returns false at once. On an unlocked service all three return true without waiting, and a second `setUnLock()` still fires nothing and now also wakes nobody.

True only says that the service was free when the method returned; it reserves nothing. A caller that wants to wait and then lock in one step can wrap both calls in a block synchronized on the service, since the monitor is reentrant and the wait gives it up in the meantime. The method is public on the base class only, so code holding a service through its interface does not get it yet. Parameterised and runnable services both extend this class and inherit it; some of their users are probably on the interface thread, which should not block, so the Javadoc warns about that.

Tests should pin down a release before the limit, an expired limit, zero and negative limits on a locked and on an unlocked service, and an interrupt during the wait, which surfaces as `InterruptedException`. Two more cases are worth having: a listener that locks the service again during the release, where the waiter must not report success, and a listener that throws, where the waiter must still wake up.

@@ -2,12 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe de base pour les services Gagose.<br> 
  * Ces services disposent de fonctionnalités communes:<br>
  * 	 - Système d'événements intégré<br>
  * 	 - Système de verrouillage par instance de service (ITransactionService)<br>
+ * 	 - Attente, limitée dans le temps, de la libération du verrou<br>
  */
 public abstract class AService implements IImagingService {
 	
@@ -18,6 +20,8 @@
 	private final PropertyChangeSupport changeSupport;
 	/**
 	 * Null means unlocked; otherwise it holds the transaction class that suspended the service.
+	 * Threads waiting for the release wait on this service's monitor, so whatever sets the field
+	 * back to null must hold that monitor and notify them.
 	 */
 	private Class<? extends ITransactionService> lock=null;
 	
@@ -86,14 +90,45 @@
 	
 	@Override
 	public final synchronized void setUnLock() {
-		// Unlocking an unlocked service is a no-op and fires nothing.
+		// Unlocking an unlocked service is a no-op: it fires nothing and wakes nobody.
 		if(this.lock!=null)
 		{
 			this.lock=null;
+			// Notify before firing, so that a listener that throws cannot leave the waiters asleep.
+			// They only resume once the monitor is released, after the listeners have run.
+			notifyAll();
 			getChangeSupport().firePropertyChange(ServicesMessages.SERVICE_SUSPENDED, true, false);
 		}
 	}
 	
+	/**
+	 * Attend que le service soit déverrouillé, au plus pendant la durée indiquée.<br>
+	 * 
+	 * Le résultat décrit l'état du service au retour de la méthode et ne réserve pas le service.
+	 * Pour attendre puis verrouiller sans être devancé, faire les deux appels dans un même bloc
+	 * synchronisé sur le service.<br>
+	 * Cette méthode est bloquante: ne pas l'appeler depuis le thread de l'interface graphique.
+	 * 
+	 * @param timeoutMillis
+	 * 	Durée maximale de l'attente en millisecondes. Si elle est nulle ou négative, la méthode
+	 * 	n'attend pas et donne l'état courant.
+	 * @return true si le service est déverrouillé, false si la durée est écoulée et qu'il est
+	 * 	toujours verrouillé.
+	 * @throws InterruptedException
+	 * 	Si le thread est interrompu pendant l'attente
+	 */
+	public final synchronized boolean awaitUnLock(final long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remaining;
+		// The service may be locked again before a woken thread gets the monitor back, so the
+		// lock is checked again after each wait.
+		while (this.lock != null && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return this.lock == null;
+	}
+
 	@Override
 	public final synchronized  void addPropertyChangeListener(PropertyChangeListener listener) {
 		getChangeSupport().addPropertyChangeListener(listener);
